The clear button in the secondary view is given one text color that never changes. A press leaves the label looking the same, and a disabled button looks just like one that works, so the label itself never tells the user whether the button is responding or available. Let whoever styles the button optionally choose one color for the label while it is pressed and another while it is disabled. The button should switch between them on its own as its state changes. Callers that give only the single color must keep exactly the look they have today.

The styler takes one color int and one fragment when it is constructed, and at the end of its work it calls setTextColor with that int. On a TextView, the int form of setTextColor means the same color in every view state. So the label looks identical whether the button is idle, held down or disabled, and nothing in these lines offers a way to ask for anything else.

That matters here because this is a text-only action. The styler makes the fragment the click listener, so the view is certainly clickable, and the framework does track its pressed state. The label just ignores that state. The disabled case is worse: a disabled view does not deliver clicks, so a user can tap a label that looks fully active and get nothing back.

The one use I know of is in the calculation fragment, which builds the styler with a white color and itself, then hands it to the header's secondary view. That call has to compile and behave as it does now. So the two-argument constructor stays, with the same parameter types in the same order, and the state colors arrive through a second, longer constructor.

I considered having the caller set a state-aware color on the view after styling. That would work against this class, which sets the color as part of its own job: if the styler ran again, it would overwrite the caller's choice with the flat one. The text color is already this class's responsibility, so its variants belong here too.

Another option is to derive the variants from the base color, for example by lowering the alpha for the disabled look. I don't want that. It would change how the existing button looks without anyone asking, and it would bury a design decision in a helper. The base color already comes in as a resolved int, and the variants can come in the same way, leaving the palette with the caller.

Changing the existing parameter to a ColorStateList is a third possibility, but it would break the present call and change the type of the public textColor field. Separate ints keep that field as it is. The cost is a constructor with three ints in a row, which are easy to swap, so the comment above it spells out the order: normal, pressed, disabled, then the fragment.

The short constructor needs some way to say that no variants were given. Zero won't do as a marker, because zero is fully transparent and therefore a legitimate color. Instead it passes the base color for all three. A pressed color equal to the normal one already means "no visible change", so this needs no special value, and the new public fields always hold a usable color.

From there the decision is a comparison. If both variants equal textColor, invoke calls setTextColor with the int, exactly the call it makes today. If either differs, it passes a ColorStateList. I could always build the list, since three equal colors would look the same, but that would make the view's color stateful for nothing and would send the existing caller through a different overload. Keeping the int call makes it plain that the old behavior holds.

Order within the list matters, because Android takes the first entry whose state spec matches. The disabled entry goes first, the pressed entry second and the empty catch-all last. If the catch-all came first, it would match everything and the variants would never show. Putting disabled ahead of pressed also settles the overlap: a view that is somehow both pressed and disabled shows the disabled color, which is the more honest signal, since the tap won't do anything.

Take the present case first, a styler built with 0xFFFFFFFF and the fragment. Today the label is 0xFFFFFFFF when idle, pressed and disabled. Under the new code all three stored colors are 0xFFFFFFFF, the comparison finds no difference, and setTextColor still receives 0xFFFFFFFF as an int. The result is the same in every state.

Now take a styler built with 0xFFFFFFFF, 0xFFB3B3B3 and 0x66FFFFFF plus the fragment. Today those variants cannot be expressed, and the label would be 0xFFFFFFFF throughout. With the new constructor the idle label is 0xFFFFFFFF, a press turns it to 0xFFB3B3B3, and calling setEnabled(false) on the view turns it to 0x66FFFFFF. Releasing the press or enabling the view brings white back. TextView re-evaluates a stateful text color whenever its drawable state changes, so the caller never has to touch the color again.

A few in-between cases fall out of this. If only the disabled color differs, the list is used and its pressed entry simply repeats the normal color, so a press looks as it does now. States such as focused or selected have no entry and land on the catch-all, which is the normal color. The styler also does not enable or disable the view itself. Whether there is anything to clear is the screen's knowledge, and a call to setEnabled here could undo a state the owner has already set.

Some comments have to move along with the code. The class comment speaks of both fields being fixed and of a single color, and the note beside setTextColor describes one int passed straight through; neither would be right any more. The remark about taps reaching the fragment's onClick should say that this holds while the view is enabled, since the disabled look now exists precisely to signal the other case. The framework's own state attributes are written with the android prefix in full, because the plain R in this file is the app's.

A test should pin the compatible path and the new one separately. For the two-argument constructor, getTextColors on the styled view should not be stateful and its default color should be the int given. For the longer one, getColorForState should give the pressed color for enabled plus pressed, the disabled color for an empty state set and also for pressed without enabled, and the normal color for enabled alone. One more case with a transparent pressed color of 0 would guard against someone later treating zero as "not given". The listener should be checked in both paths, since it must be the fragment either way.

@@ -3,12 +3,15 @@
  * sets the uppercased button_clear_title text and runs two nested call chains keyed by
  * path_source_* string resources, built from the view's context. It then passes the first chain's
  * result and the view to ServiceLocator.applyTypeface. Finally it sets the stored text color and
- * makes the stored CalculationFragment the click handler. Both fields are fixed at construction,
- * so every invocation applies the same color and the same fragment.
+ * makes the stored CalculationFragment the click handler. The text color can be given separate
+ * pressed and disabled variants; without them the label keeps one color in every view state. All
+ * fields are fixed at construction, so every invocation applies the same colors and the same
+ * fragment.
  */
 package app.calculation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -30,14 +33,34 @@
 public final class SecondaryButtonStyler extends Lambda implements Function1 {
 
     public final int textColor;
+    // Label color while the button is held down. Equals textColor when no variant was given.
+    public final int pressedTextColor;
+    // Label color while the button is disabled. Equals textColor when no variant was given.
+    public final int disabledTextColor;
     public final CalculationFragment clickListener;
 
     public SecondaryButtonStyler(
             final int integer,
             final CalculationFragment calculationFragment
     ) {
+        // One color for every state: the variants repeat it, which hasStateColors() reads as
+        // "none given". Zero could not mark that, because it is a valid (transparent) color.
+        this(integer, integer, integer, calculationFragment);
+    }
+
+    // Styles the button with its own label colors for the pressed and disabled states. The color
+    // order is normal, pressed, disabled; all three are resolved color ints. The styler does not
+    // enable or disable the view itself, that stays with the view's owner.
+    public SecondaryButtonStyler(
+            final int integer,
+            final int pressedInteger,
+            final int disabledInteger,
+            final CalculationFragment calculationFragment
+    ) {
         super(1);
         this.textColor = integer;
+        this.pressedTextColor = pressedInteger;
+        this.disabledTextColor = disabledInteger;
         this.clickListener = calculationFragment;
     }
 
@@ -131,13 +154,44 @@
                 textView,
                 typeface
         );
-        // textColor is a resolved color int passed straight to setTextColor, not a resource id.
-        textView.setTextColor(this.textColor);
+        // The stored colors are resolved color ints, not resource ids. With no variants the single
+        // int goes straight to setTextColor; otherwise the view gets a state list and switches
+        // colors by itself whenever it is pressed, released, enabled or disabled.
+        if (hasStateColors()) {
+            textView.setTextColor(buildStateColors());
+        } else {
+            textView.setTextColor(this.textColor);
+        }
         // setOnClickListener takes a View.OnClickListener, so CalculationFragment must implement
-        // it, and taps on this view reach the fragment's onClick with this view as argument.
+        // it. While this view is enabled, taps on it reach the fragment's onClick with this view
+        // as argument; a disabled view delivers no clicks.
         textView.setOnClickListener(this.clickListener);
         // Function1 needs an Object result, so Unit.INSTANCE is returned; all of the styling is
         // side effect.
         return Unit.INSTANCE;
     }
+
+    // True when at least one state has a color that differs from the normal one.
+    private boolean hasStateColors() {
+        return this.pressedTextColor != this.textColor
+                || this.disabledTextColor != this.textColor;
+    }
+
+    // The first matching entry wins, so the order matters: disabled comes before pressed, and the
+    // empty entry, which matches every state, has to stay last.
+    private ColorStateList buildStateColors() {
+        // android.R is written out because the imported R is the app's own.
+        int[][] states = new int[][] {
+                new int[] {-android.R.attr.state_enabled},
+                new int[] {android.R.attr.state_pressed},
+                new int[] {}
+        };
+        // Same order as the states above.
+        int[] colors = new int[] {
+                this.disabledTextColor,
+                this.pressedTextColor,
+                this.textColor
+        };
+        return new ColorStateList(states, colors);
+    }
 }
